When a crop succeeds, the cropped image is located and decoded directly in the result callback, which runs on the main thread. With a large crop the screen freezes until that work ends, exactly when the user expects the splash dialog. Reading the image must no longer block the interface. The dialog should still appear with its bitmap already set, and recognition should follow as it does now, only slightly later. If the screen is destroyed meanwhile, nothing more should happen. A cropped file that cannot be decoded should end like a missing file path, with the dialog dismissed, instead of crashing.

The success branch of `onActivityResult` does all its work in one go. It asks the crop result for a file path with `getUriFilePath`, hands that path to `BitmapFactory.decodeFile`, wraps the bitmap in an `InputImage`, and only then shows the dialog. Activity result callbacks arrive on the main thread, so both the path lookup and the decoding happen there. Only the last step, `cropperDelayJob`, is launched on `Dispatchers.IO`, and by then the costly part is already over.

The size of the problem follows from the size of the crop. Suppose the user keeps a 4000 by 3000 region of a photo. At four bytes per pixel the decoder fills 48,000,000 bytes, after reading and decompressing the file, before the callback returns. No frame can be drawn during that time and no touch is handled. The path lookup is probably not free either, since for a content address the cropper library has to copy the data into a file before it can name a path. I therefore want both calls off the main thread, not only the decoding.

The same lines have a second weakness, which I have to settle because the decoded value now travels between threads. `decodeFile` returns null when it cannot make sense of a file. Today that null goes straight into `InputImage.fromBitmap`, which rejects it with an exception, while a null path is handled by a quiet `dialog.dismiss()`. From the user's point of view both cases mean that there is no image to recognise, so they should end the same way.

My approach is a small private helper, `loadCrop`, that takes the host, the crop result and a consumer for the bitmap. It launches on `Dispatchers.IO` in the host's lifecycle scope, resolves the path, decodes it if there is one, and then launches a child on `Dispatchers.getMain()` that passes the bitmap on. What the callback does after decoding becomes the body of that consumer. The recognizer is still registered as a lifecycle observer and the dialog still shown on the main thread, which both of them need.

A simpler idea would be to push the whole branch into the existing IO launch, but that would show a dialog and touch the lifecycle registry from a background thread. Another would be to show the dialog first and fill in the bitmap later. The present code deliberately assigns `dialog.bitmap` before `show()`, and the dialog probably reads the field while it is being set up, so I keep that order and accept that the dialog appears a moment later. Scaling the image down would also shorten the wait, but it could cost recognition accuracy on small print, and it would still leave file access on the main thread.

Using coroutines rather than a bare thread matters for the time in between. Once decoding is asynchronous, the fragment can be destroyed before the bitmap is ready. Showing a dialog on a finished activity fails, and a recognizer added to a lifecycle that has already ended would never receive the event that closes it. Because the main-thread step is a child of a job in the host's scope, destruction cancels it and the consumer never runs. A decode already in progress cannot be interrupted, but its result is simply dropped. The dialog has not been shown at that point, so there is nothing to clean up on screen.

The context needs some care too. `host.requireContext()` throws if the fragment is detached, so I take it inside `loadCrop` before launching, while still on the main thread, and let the background block use the captured value. The `bitmap` parameter of the consumer takes the place of the old local variable, so the recognition lines that follow need no changes. They capture `host`, `action` and `dialog`, each of which is assigned once, so Java allows them in the lambda.

Going through the outcomes: for the 4000 by 3000 crop, the callback now returns as soon as the launch is made, and the dialog appears with the bitmap once it is decoded. For a path pointing at a truncated file that decodes to null, the present lines throw from `fromBitmap`, whereas the consumer will dismiss the dialog and return, and the action is not invoked. For a null path the result remains a dismissal, only reached after a trip through the background. The crop error branch stays synchronous, with its toast, dismissal and log line.

For callers the constructor and the callback type stay as they are. The menu fragment passes itself and a lambda taking the text and a language code, and that keeps compiling. What does change is timing: when `onActivityResult` returns after a successful crop, the dialog is not up yet. I doubt anything depends on that, but it deserves a check.

A test should replace the main dispatcher with a controllable one and pin down four things: the dialog is not shown before the main-thread step runs, its bitmap is set when it is shown, an undecodable file leads to a dismissal without an exception or a call to the action, and destroying the host before the bitmap arrives means the dialog is never shown. The class comment describes the old sequence, so it has to be brought into line as well.

@@ -1,18 +1,22 @@
 /*
- * Handles the result of an image crop for a fragment. On success it decodes the cropped file into
- * a bitmap and creates an ML Kit Latin text recognizer tied to the fragment's lifecycle. It shows
- * a SplashDialog holding the bitmap, then launches cropperDelayJob on Dispatchers.IO with the
- * recognizer, image, host, dialog and action. If the crop gives no file path, only the dialog is
- * dismissed. On a crop error it shows a toast, dismisses the dialog and logs the error.
+ * Handles the result of an image crop for a fragment. On success it reads and decodes the cropped
+ * file on Dispatchers.IO, then goes back to the main thread and creates an ML Kit Latin text
+ * recognizer tied to the fragment's lifecycle. It shows a SplashDialog holding the bitmap, then
+ * launches cropperDelayJob on Dispatchers.IO with the recognizer, image, host, dialog and action.
+ * If the crop gives no file path, or the file cannot be decoded, only the dialog is dismissed. If
+ * the fragment is destroyed before the image is read, nothing more happens. On a crop error it
+ * shows a toast, dismisses the dialog and logs the error.
  */
 package app.translate;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,13 +62,15 @@
         // A non-null error is the crop error. Only in that case is the toast shown and the error
         // logged.
         if (result.getError() == null) {
-            String path = result.getUriFilePath(host.requireContext(), false);
-            // With no file path there is nothing to recognize, so the action is never invoked on
-            // this route.
-            if (path == null) {
-                dialog.dismiss();
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Reading the file can be slow, so it happens off the main thread. The steps below run
+            // back on the main thread once the bitmap is there.
+            loadCrop(host, result, bitmap -> {
+                // With no readable image there is nothing to recognize, so the action is never
+                // invoked on this route.
+                if (bitmap == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 ArrayList list = new ArrayList();
                 TextRecognizerOptionsInterface options = TextRecognizerOptions.DEFAULT_OPTIONS;
                 // A rotation of 0 means the bitmap is treated as already upright.
@@ -80,7 +87,7 @@
                 // Runs in the host's scope on Dispatchers.IO. The job receives the dialog and action so it
                 // can finish the flow.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> CropperDelayJobKt.cropperDelayJob(recognizer, image, host, dialog, action, c));
-            }
+            });
         } else {
             Toast.makeText(host.requireContext(), "", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
@@ -88,4 +95,22 @@
         }
     }
 
+    // Reads the cropped image on Dispatchers.IO and hands it to onLoaded on the main thread. The
+    // bitmap is null if the crop has no file path or the file cannot be decoded.
+    private static void loadCrop(Fragment host, CropImageView.CropResult result, Consumer<Bitmap> onLoaded) {
+        // Taken before the launch, while the host is still attached.
+        Context context = host.requireContext();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
+            String path = result.getUriFilePath(context, false);
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            // A child of the job above, so it is cancelled with the host's scope and onLoaded never
+            // runs for a destroyed host.
+            BuildersKt.launch(s, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
+                onLoaded.accept(bitmap);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
 }
